When a PNR or profile logout fails, the only trace is a warning in the log. Observers of events hear nothing, so the app cannot tell the user that the session is still open, and nothing can start that logout again until another auth state arrives. Let callers observe that a logout failed and which kind it was, and let them ask for the failed logouts to be run again. A failure must stop being retryable once a logout of that kind starts or succeeds, or once the auth state is UNAUTHENTICATED. What events publishes and the warning texts stay as they are.

Today both logout functions have the same shape. They clear the background tasks, dispose the previous logout of that kind, call logout() on the interactor and subscribe with two callbacks. The success callback pushes a PublishEvent into eventsSubject. The error callback is PnrLogoutErrorHandler or ProfileLogoutErrorHandler, and each of them does one thing: it passes a message to AppLogger.logWarning.

That is the cause of the gap. Both handlers are private objects, so they hold no reference to the coordinator and could not reach a subject even if they wanted to. From the outside, a failed logout looks the same as one that is still running. A screen that waits for an event before it leaves the signed-in state would wait indefinitely.

The first need is therefore a signal. I do not want to put failures on events. Its observers probably treat every element as a finished logout, and a failure on that stream would be read as a success. A second observable, logoutFailures, leaves events with its current meaning and costs existing observers nothing.

For its element type I reuse PublishEvent<LogoutEvent>. A failure carries the event that the logout would have published on success, so PnrLogoutEvent on logoutFailures means that the PNR logout failed. This avoids a parallel set of types, and an observer can branch on values it already knows. The throwable is not passed on, because its message already goes to the log and the observer mainly needs to know which session is still open.

The second need is a way to try again. Without one, an observer could show an error but not offer a remedy, because both logout functions are private and only an auth state reaches them. I add retryFailedLogouts, which reruns whatever is marked as failed and does nothing otherwise. An automatic retry inside the coordinator is the obvious alternative, but it would have to guess a count and a delay, and it would still need a signal for the final failure. The decision belongs to whoever is talking to the user.

To know what to rerun, I keep one AtomicBoolean per kind, pnrLogoutFailed and profileLogoutFailed. Two flags are enough, since there are only two kinds of real logout and each has at most one current attempt. Atomics suit this because the error callback can run on whatever thread the interactor uses, while a retry runs on another. In retryFailedLogouts, compareAndSet(true, false) means that when two retry calls overlap, only one of them restarts a given failure.

The flags need clear rules for when they are dropped. Starting a logout resets the flag of its kind, because the new attempt supersedes the old failure. A success resets it again, just before the event is published. That second reset covers a narrow race in which the old attempt is already inside its error handler when the new one disposes it and clears the flag. UNAUTHENTICATED resets both flags, because there is then no session left to end, and a late retry should not run a logout against nothing.

Order matters in the error handler too. It logs, then sets the flag, and only then emits on failuresSubject. If it emitted first, an observer that calls retryFailedLogouts directly from its callback could find the flag still false, and its request would be lost. An observer that retries unconditionally on every failure would loop for as long as the logout keeps failing. The call is therefore meant to sit behind a user action or a limit chosen by the caller.

Threading is the part that changes most. A retry will usually be triggered from the UI, and logoutPnr and logoutProfile call clear() and start the interactor on the calling thread. I therefore schedule the retry on coreSchedulers.diskIO() with scheduleDirect. That means a retry can now overlap with a logout started by an auth state, and both would touch the same disposable field. Marking both logout functions @Synchronized makes dispose, subscribe and store one step, so a second logout always sees and cancels the first. I considered SerialDisposable, but its set() disposes whatever was stored before. If a logout failed synchronously and was retried at once, the late set() of the old attempt could cancel the new one.

The subjects differ slightly. PNR and profile failures can arrive on different threads at the same moment, and a PublishSubject must not receive overlapping onNext calls. For that reason failuresSubject is created with toSerialized(). I leave the construction of eventsSubject alone, because changing how existing events are delivered is not part of this need. Like events, logoutFailures does not replay, but the flag is set whether or not anyone is observing, so a failure that nobody saw can still be retried.

The two handler objects now need the coordinator, and they would be identical apart from a word, an event and a flag. I replace them with one inner class, LogoutErrorHandler, which takes the session name, the event and the flag. The names "PNR" and "Profile" slot into the existing message, so the log texts are the same as before. It stays a Consumer<Throwable>, in keeping with how the file passes its error handlers.

Take an auth state of PNR where logout() fails with the message "timeout". Under the present code the log gets "Error with logging out PNR : timeout" and nothing else happens. With the change, the same line is logged, pnrLogoutFailed becomes true and logoutFailures emits PnrLogoutEvent. A call to retryFailedLogouts then starts the PNR logout once more. If that attempt succeeds, events emits PnrLogoutEvent and the flag is false, so a further retry does nothing. Now take the same failure followed by UNAUTHENTICATED. Today that state maps to Unit. Afterwards it clears both flags, and a later retry starts no logout.

Existing callers keep working. The constructor takes the same parameters, so the dependency injection setup still builds the coordinator, and subscribeToAuthState keeps its signature for the code that calls it at startup. AppStateViewModel receives the coordinator and is probably where the failure would be shown, but that is separate work.

Tests should pin the rules rather than the wiring. A failing PNR logout must emit on logoutFailures and nothing on events, and a retry must call the PNR interactor again but not the profile one. A retry without a failure must call neither interactor, and the same must hold after a successful retry and after UNAUTHENTICATED. One more case should call the retry from inside a logoutFailures observer, because that is what fixes the order of setting the flag and emitting.

@@ -3,7 +3,9 @@
  * After subscribeToAuthState, updates on authEvents log out of a PNR or profile session, while
  * softAuthEvents only announce a soft profile logout. Each logout clears background tasks,
  * replaces any unfinished logout of the same kind, and emits its event only when the logout
- * succeeds.
+ * succeeds. A logout that fails is announced on logoutFailures instead and can be run again with
+ * retryFailedLogouts, until a logout of the same kind starts or succeeds or the auth state becomes
+ * UNAUTHENTICATED.
  */
 package app.logout
 
@@ -20,6 +22,7 @@
 import identity.ProfileLogout
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LogoutCoordinator(
     private val getLogoutEventsInteractor: LogoutEventsInteractor,
@@ -38,6 +41,23 @@
      * Exposed as an Observable so callers can observe events but not push them.
      */
     val events: Observable<PublishEvent<LogoutEvent>> = eventsSubject
+
+    /**
+     * Serialized because a PNR and a profile logout can fail at the same time on different threads.
+     */
+    private val failuresSubject =
+        PublishSubject.create<PublishEvent<LogoutEvent>>().toSerialized()
+    /**
+     * Emits the event that a failed logout would have published on success. Failures are not
+     * replayed either, but one that nobody observed can still be retried.
+     */
+    val logoutFailures: Observable<PublishEvent<LogoutEvent>> = failuresSubject
+
+    /**
+     * True while the latest logout of that kind has failed and has not been started again.
+     */
+    private val pnrLogoutFailed = AtomicBoolean(false)
+    private val profileLogoutFailed = AtomicBoolean(false)
 
     private var pnrLogoutDisposable: Disposable? = null
     private var profileLogoutDisposable: Disposable? = null
@@ -60,41 +80,73 @@
         )
     }
 
+    /**
+     * Runs the failed logouts again and does nothing when there are none. The work is scheduled on
+     * diskIO, so this can be called from the main thread. The outcome arrives on events or
+     * logoutFailures, as for any other logout.
+     */
+    fun retryFailedLogouts() {
+        coreSchedulers.diskIO().scheduleDirect {
+            // compareAndSet lets only one of several overlapping calls restart the same failure.
+            if (pnrLogoutFailed.compareAndSet(true, false)) {
+                logoutPnr(LogoutEvent.PnrLogoutEvent)
+            }
+            if (profileLogoutFailed.compareAndSet(true, false)) {
+                logoutProfile()
+            }
+        }
+    }
+
+    // Synchronized, like logoutProfile, because a retry can overlap with an auth state update.
+    @Synchronized
     private fun logoutPnr(logoutEvent: LogoutEvent) {
         AppLogger.logInfo("Logging out from PNR $logoutEvent")
         taskInBackgroundCleaner.clear()
         // Cancels a still-running PNR logout so two completions cannot both emit. The old
         // disposable stays in the composite but is already disposed.
         pnrLogoutDisposable?.dispose()
+        pnrLogoutFailed.set(false)
         pnrLogoutDisposable =
             logoutPnrInteractor.logout()
                 .subscribe(
-                    { eventsSubject.onNext(PublishEvent(logoutEvent)) },
-                    PnrLogoutErrorHandler,
+                    {
+                        pnrLogoutFailed.set(false)
+                        eventsSubject.onNext(PublishEvent(logoutEvent))
+                    },
+                    LogoutErrorHandler("PNR", logoutEvent, pnrLogoutFailed),
                 )
         pnrLogoutDisposable?.let(disposables::add)
     }
 
+    @Synchronized
     private fun logoutProfile() {
         AppLogger.logInfo("Logging out from Profile")
         taskInBackgroundCleaner.clear()
         profileLogoutDisposable?.dispose()
+        profileLogoutFailed.set(false)
         profileLogoutDisposable = logoutProfileInteractor.logout()
             .subscribe(
-                { eventsSubject.onNext(PublishEvent(LogoutEvent.ProfileLogoutEvent)) },
-                ProfileLogoutErrorHandler,
+                {
+                    profileLogoutFailed.set(false)
+                    eventsSubject.onNext(PublishEvent(LogoutEvent.ProfileLogoutEvent))
+                },
+                LogoutErrorHandler("Profile", LogoutEvent.ProfileLogoutEvent, profileLogoutFailed),
             )
         profileLogoutDisposable?.let(disposables::add)
     }
 
     /**
-     * UNAUTHENTICATED needs no action because there is no session to end.
+     * UNAUTHENTICATED starts no logout because there is no session to end. For the same reason it
+     * drops earlier failures, so that a late retry does not run a logout without a session.
      */
     private fun logoutOnAuthState(authState: LoginType) {
         when (authState) {
             LoginType.PNR -> logoutPnr(LogoutEvent.PnrLogoutEvent)
             LoginType.PROFILE -> logoutProfile()
-            LoginType.UNAUTHENTICATED -> Unit
+            LoginType.UNAUTHENTICATED -> {
+                pnrLogoutFailed.set(false)
+                profileLogoutFailed.set(false)
+            }
         }
     }
 
@@ -129,13 +181,19 @@
             AppLogger.logInfo("Error when receiving soft logout profile event : $t")
     }
 
-    private object PnrLogoutErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) =
-            AppLogger.logWarning("Error with logging out PNR : ${t.localizedMessage}")
-    }
-
-    private object ProfileLogoutErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) =
-            AppLogger.logWarning("Error with logging out Profile : ${t.localizedMessage}")
+    /**
+     * Marks the logout as failed before announcing it, so that an observer calling
+     * retryFailedLogouts straight away finds the failure.
+     */
+    private inner class LogoutErrorHandler(
+        private val sessionName: String,
+        private val logoutEvent: LogoutEvent,
+        private val logoutFailed: AtomicBoolean,
+    ) : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            AppLogger.logWarning("Error with logging out $sessionName : ${t.localizedMessage}")
+            logoutFailed.set(true)
+            failuresSubject.onNext(PublishEvent(logoutEvent))
+        }
     }
 }
